The colour, number and section title rows of the notes style screen are each written out in full. Every one repeats its numeric row type and pads the unused strings by hand, although rows of one type always have the same layout. A wrong type number or a misplaced value still compiles, and adding a row means copying a dozen lines. Each of these three layouts should be defined in one place, so that a row states only what is particular to it. The screen must stay exactly as it is: same keys, types, labels, values and order.

The loader describes the style screen as a flat list of StyleOption rows, and each row is a key, a numeric type, a label and a Triple of strings. What the strings mean depends on the type. For colours, numbers and section titles only the first string carries anything, and the other two are empty. Six colour rows, five number rows and three title rows follow this pattern, so the same shape is written out fourteen times.

The cost is more than length. The type is a bare 1, 3 or 8 in the middle of each constructor call, and nothing links it to the kind of value in the Triple. If someone copies the dateSize row to make a new colour and forgets to change 3 to 1, the code compiles and the row is wrong only at run time. The same holds for a value that slips into the second string, because all three slots are strings.

The information that differs between two colour rows is small: the key, the label resource and the colour itself. The same is true of number rows, and a title row has only a key and a label. I want a row in the list to say exactly that, and I want the type number and the padding to live in one place per layout.

So I give the class three private functions, colorRow, numberRow and sectionTitleRow, and a fourth, singleValueRow, that they all delegate to. The first three fix the type number and turn the value into a string. The fourth resolves the label through fragment.getString and builds the Triple with the two empty strings. The parameter types then do some checking: colorRow takes an Int and numberRow takes a Number, so a font name or a flag can no longer end up in either by mistake.

I considered naming the type numbers as constants and leaving the rows as they are. That would make a 3 easier to read, but each row would still choose its type separately from its value, and the padding would still be copied. One function per layout solves both, and each literal then appears only once among these rows, so a constant on top would add little.

The other obvious shape is a table of keys, labels and values that a loop turns into rows. It suits the colours but not the numbers, where two rows call toInt and three do not. It would also separate the rows from the comments that explain them. Separate add calls keep the display order readable from top to bottom, which matters because the order of the calls is the order on screen.

I limit this to the layouts with a single meaningful string. The margin rows of types 5 and 6 also use the second string, and they differ from each other in which flag and which font name they pass. Folding them in would need functions with more parameters and only one caller each, which is no clearer than what stands there. The remaining layouts that fill two strings are a separate question, since their first string is not just a value.

The conversion of numbers needs care. Today textSize and dateSize go through toInt before toString, while textMaxLines, folderIconSize and pinIconSize go straight to toString. It is tempting to move toInt into numberRow, but that would change the text of any of the last three that holds a fraction. I therefore leave toInt at the two call sites that have it, and numberRow only calls toString on what it receives. Its comment says so, because the next person to add a size will need to know.

For a concrete case, take a stored text size of 14.7. The present expression truncates it to 14 and puts "14" in the first string of a type 3 row keyed textSize. In the new form the call site still computes the Int 14, numberRow turns it into "14", and singleValueRow produces type 3 with the Triple "14", "", "". A textMaxLines of 3 gives "3" both ways, with no truncation step in either form.

For a colour, opaque white is the Int -1, since all of its bits are set. The present row stores "-1" followed by two empty strings, with type 1. colorRow calls toString on the same Int and hands "-1" on, so the row comes out the same. I keep the decimal form deliberately, because whatever reads the row probably parses it back as an Int, and a hex string would break that.

There is one small difference in evaluation order. At present the label is resolved before the value is read, whereas with a function call the value argument is evaluated first and the label is looked up inside. Both are plain reads as far as the row is concerned, and the result does not depend on which comes first. The fallback to loadNotesStyle stays in the arguments, so it still runs only when the override gives no value, and still separately for each number row.

One weakness remains in colorRow: the label resource and the colour are both Int, so swapping them would compile. I keep the parameters in the order the constructor already uses, key, then label, then value, so that the calls read the way the old rows did. A swapped call would also put an R.string reference where a colour getter belongs, which is easy to notice on a single line.

Nothing changes for callers. The menu provider constructs the loader with true and the settings fragment constructs it with false, and both then invoke it. The constructor and the invoke operator keep their signatures, and the new functions are private. Two comments need attention. The one on textMaxLines says that the row converts with toString directly, which now happens inside numberRow, so I reword it to say that the value is passed on as it is. The header gains a sentence saying where these three types are built.

A test should pin down the submitted list rather than the functions. With a fragment stub that returns known colours and sizes, it should compare key, type, label and all three strings for the fourteen rows, along with their positions. The useful inputs are an opaque colour that prints as a negative number, a textSize with a fraction that must come out truncated, and the three title rows, whose first string must stay "false". The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -5,7 +5,8 @@
  * and otherwise from loadNotesStyle; preview flags likewise prefer previewSettings over
  * loadPreviewSettings. Rows of the same type share a layout: type 1 holds a colour, type 3 a
  * number, type 7 comma-joined choice labels plus the chosen index, and type 4 a flag plus a
- * boolean.
+ * boolean. Types 1, 3 and 8 use only the first string for a value, and the private row functions
+ * at the end of the class build them.
  */
 package app.notes.style
 
@@ -47,161 +48,66 @@
         // two slots stay empty. A fully opaque colour has its alpha byte in the sign bit, so it
         // prints as a negative number.
         itemsRef.add(
-            StyleOption(
-                "backgroundColor",
-                1,
-                fragment.getString(R.string.normal_background_color),
-                Triple(
-                    fragment.getCardColorA().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
-                "selModeBackgroundColor",
-                1,
-                fragment.getString(R.string.selected_background_color),
-                Triple(
-                    fragment.getCardColorB().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
-                "textColor",
-                1,
-                fragment.getString(R.string.text_color),
-                Triple(
-                    fragment.getSecondaryTextColor().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
-                "dateColor",
-                1,
-                fragment.getString(R.string.date_color),
-                Triple(
-                    fragment.getPrimaryTextColor().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
-                "folderIconColor",
-                1,
-                fragment.getString(R.string.folder_color),
-                Triple(
-                    fragment.getFolderIconColor().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
-                "pinIconColor",
-                1,
-                fragment.getString(R.string.pin_color),
-                Triple(
-                    fragment.getPinIconColor().toString(),
-                    "",
-                    ""
-                )
-            )
+            colorRow("backgroundColor", R.string.normal_background_color, fragment.getCardColorA())
+        )
+        itemsRef.add(
+            colorRow("selModeBackgroundColor", R.string.selected_background_color, fragment.getCardColorB())
+        )
+        itemsRef.add(
+            colorRow("textColor", R.string.text_color, fragment.getSecondaryTextColor())
+        )
+        itemsRef.add(
+            colorRow("dateColor", R.string.date_color, fragment.getPrimaryTextColor())
+        )
+        itemsRef.add(
+            colorRow("folderIconColor", R.string.folder_color, fragment.getFolderIconColor())
+        )
+        itemsRef.add(
+            colorRow("pinIconColor", R.string.pin_color, fragment.getPinIconColor())
         )
         // When overrideStyle is null, loadNotesStyle runs again for this row alone, and every
         // later row with the same fallback calls it separately. toInt drops any fraction, so a
         // size of 14.7 is shown as 14.
         itemsRef.add(
-            StyleOption(
+            numberRow(
                 "textSize",
-                3,
-                fragment.getString(R.string.text_size),
-                Triple(
-                    (fragment.overrideStyle?.textSize
-                    ?: fragment.loadNotesStyle().textSize).toInt().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        // Unlike text and date size, the max-lines value is converted with toString directly, with
-        // no toInt step.
-        itemsRef.add(
-            StyleOption(
+                R.string.text_size,
+                (fragment.overrideStyle?.textSize ?: fragment.loadNotesStyle().textSize).toInt()
+            )
+        )
+        // Unlike text and date size, the max-lines value is passed on as it is, with no toInt
+        // step.
+        itemsRef.add(
+            numberRow(
                 "textMaxLines",
-                3,
-                fragment.getString(R.string.max_lines),
-                Triple(
-                 (fragment.overrideStyle?.textMaxLines
-                    ?: fragment.loadNotesStyle().textMaxLines).toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
+                R.string.max_lines,
+                fragment.overrideStyle?.textMaxLines ?: fragment.loadNotesStyle().textMaxLines
+            )
+        )
+        itemsRef.add(
+            numberRow(
                 "dateSize",
-                3,
-                fragment.getString(R.string.date_size),
-                Triple(
-                    (fragment.overrideStyle?.dateSize
-                    ?: fragment.loadNotesStyle().dateSize).toInt().toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
+                R.string.date_size,
+                (fragment.overrideStyle?.dateSize ?: fragment.loadNotesStyle().dateSize).toInt()
+            )
+        )
+        itemsRef.add(
+            numberRow(
                 "folderIconSize",
-                3,
-                fragment.getString(R.string.folder_size),
-                Triple(
-                    (fragment.overrideStyle?.folderIconSize
-                    ?: fragment.loadNotesStyle().folderIconSize).toString(),
-                    "",
-                    ""
-                )
-            )
-        )
-        itemsRef.add(
-            StyleOption(
+                R.string.folder_size,
+                fragment.overrideStyle?.folderIconSize ?: fragment.loadNotesStyle().folderIconSize
+            )
+        )
+        itemsRef.add(
+            numberRow(
                 "pinIconSize",
-                3,
-                fragment.getString(R.string.pin_size),
-                Triple(
-                    (fragment.overrideStyle?.pinIconSize
-                        ?: fragment.loadNotesStyle().pinIconSize).toString(),
-                    "",
-                    ""
-                )
+                R.string.pin_size,
+                fragment.overrideStyle?.pinIconSize ?: fragment.loadNotesStyle().pinIconSize
             )
         )
         // Type 8 rows carry only a label and a constant "false" in the first slot, not a stored
         // setting.
-        itemsRef.add(
-            StyleOption(
-                "externalMarginsTitle",
-                8,
-                fragment.getString(R.string.external_margins),
-                Triple(
-                    "false",
-                    "",
-                    ""
-                )
-            )
-        )
+        itemsRef.add(sectionTitleRow("externalMarginsTitle", R.string.external_margins))
         // The margin rows have an empty label. This one passes the isStyleChanged flag and the
         // title font name; the internal margin row below passes isPreviewChanged and the body font
         // name.
@@ -217,18 +123,7 @@
                 )
             )
         )
-        itemsRef.add(
-            StyleOption(
-                "internalMarginsTitle",
-                8,
-                fragment.getString(R.string.internal_margins),
-                Triple(
-                    "false",
-                    "",
-                    ""
-                )
-            )
-        )
+        itemsRef.add(sectionTitleRow("internalMarginsTitle", R.string.internal_margins))
         itemsRef.add(
             StyleOption(
                 "internalMargins",
@@ -316,18 +211,7 @@
                 )
             )
         )
-        itemsRef.add(
-            StyleOption(
-                "previewParams",
-                8,
-                fragment.getString(R.string.preview_params),
-                Triple(
-                    "false",
-                    "",
-                    ""
-                )
-            )
-        )
+        itemsRef.add(sectionTitleRow("previewParams", R.string.preview_params))
 
         // Type 9 rows pair the isDirty flag with the sample note text taken from resources.
         itemsRef.add(
@@ -441,4 +325,35 @@
         }
 
     }
+
+    /**
+     * Builds a type 1 row, which holds the colour as its decimal string.
+     */
+    private fun colorRow(key: String, labelRes: Int, color: Int): StyleOption =
+        singleValueRow(key, 1, labelRes, color.toString())
+
+    /**
+     * Builds a type 3 row. The number is written with its own toString, so a caller that wants the
+     * fraction dropped must call toInt first.
+     */
+    private fun numberRow(key: String, labelRes: Int, value: Number): StyleOption =
+        singleValueRow(key, 3, labelRes, value.toString())
+
+    /**
+     * Builds a type 8 row, which has a label but no setting behind it.
+     */
+    private fun sectionTitleRow(key: String, labelRes: Int): StyleOption =
+        singleValueRow(key, 8, labelRes, "false")
+
+    /**
+     * The layout that types 1, 3 and 8 share: the value is in the first slot, and the other two
+     * slots stay empty.
+     */
+    private fun singleValueRow(key: String, type: Int, labelRes: Int, value: String): StyleOption =
+        StyleOption(
+            key,
+            type,
+            fragment.getString(labelRes),
+            Triple(value, "", "")
+        )
 }
